The Wi-Fi password dialog only connects when the connect button is tapped. Pressing Done, Go or Enter on the keyboard after typing the password does not submit it, so users have to close the keyboard and reach for the button. The keyboard action should connect just like the button does.

Right now the only path to `connectWifi` is `onClick` with `R.id.btn_connect`. The binding class wires the button clicks to `onClick`. `mEtPwd` gets no listener at all, so a keyboard action on the password field falls through to the default handling. At best that moves focus or hides the keyboard, and the user still has to tap the button.

I want to attach an editor-action listener to `mEtPwd` in `initListeners`. That is where the dialog already sets itself up once the views are bound, and `wifiBean` is read from the arguments just above it. The listener can simply call `connectWifi`. That method already does the empty-password check and the shorter-than-8 check, calls the listener and dismisses. It is the same entry point the button uses, so both paths behave the same.

I could fake a button click instead, but this class holds no reference to the button view. Calling `connectWifi` directly is simpler. The listener should also record `wifiConnPopupConn` so keyboard submissions count the same way as button taps in analytics.

Which action arrives depends on the field's `imeOptions`, which probably live in the layout. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft Enter key event. For key events I only act on `ACTION_DOWN`, so a single press does not trigger twice. `event` can be null for IME actions, so it has to be checked before reading the key code. When the listener handles the action it returns true, which keeps the keyboard open after a validation toast so the user can correct the password. Any other action returns false and keeps its default behaviour.

Two examples. The user types "  abc1234  " and presses Done. Today nothing connects. With the listener, the trimmed value is 7 characters, so the "请输入大于8位的密码" toast shows and the dialog stays open. The user types "password123" and presses Done. Today nothing happens. With the listener, `onConnect` receives the network name and "password123", and the dialog dismisses. A test should pin down both cases, and also that the `ACTION_UP` half of an Enter press does not call `connectWifi` a second time.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,21 @@
             this.mTvWifiName.setText(this.wifiBean.getWifiName());
         }
         StatisticsHelper.trackEvent("wifiConnPopupShow");
+        // The keyboard's Done/Go/Enter action submits the password like the connect button.
+        this.mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    connectWifi();
+                    StatisticsHelper.trackEvent("wifiConnPopupConn");
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Instrumented
